Every fragment lifecycle dispatch method in the helper built around a FragmentManager carries its own copy of the loop over the registered callback holders. That is fourteen identical copies. Any change to how holders are walked has to be made fourteen times. A copy that is missed or edited differently would make one event treat the holders differently from the rest, and nothing would point it out. The wanted outcome is one shared holder walk that every event uses, with behaviour that does not change. Forwarding to the parent fragment still happens first, and the recursive flag keeps its current meaning.

Each dispatch method for a FragmentManager-built instance does the same work. It null-checks the fragment by calling getClass, casts secondary to FragmentManager and looks up parentFragment. If there is a parent, it forwards the event to the parent's child manager callbacks with recursive set to true. Then it iterates primary, cast to a CopyOnWriteArrayList of LifecycleCallbackHolder. Inside the loop, both branches of the recursive check throw NullPointerException. So an empty holder list lets the method return normally, and a non-empty list makes it throw, whatever recursive is.

The forwarding part really does differ per event. Each method calls its own counterpart on the parent's callbacks. Some pass a bundle, dispatchOnFragmentViewCreated also passes the view, and dispatchOnFragmentAttached and dispatchOnFragmentStopped read fragmentManager.host.context before they forward. The holder walk does not differ at all. It is the same six lines, byte for byte, at the end of all fourteen methods. That repetition is the weakness I want to remove. The walk is the one part that should behave the same for every event, and it is also the part most likely to be changed later, for example when holders start being filtered by the recursive flag. With fourteen copies, one slip in one copy makes one event quietly diverge.

I plan to pull the loop into a single private method that takes the recursive flag. Each dispatch method then ends with a call to it after its own parent forwarding. The helper keeps the exact loop body: the cast of primary, the typed for-each and both throwing branches. Behaviour stays the same, including which exception is thrown and when.

The code suggests a bigger alternative: collapse all fourteen events into one generic method keyed by an event constant, with a switch choosing which parent method to call. I am not doing that. The forwarding goes through parentFragment.getChildFragmentManager().callbacks, and the only thing I can rely on about that object is that it has these public per-event methods. A central switch would just move fourteen call sites into one long statement and tie the helper more tightly to that type. It would also have to carry the host.context read that only two events make, either as a special case or as a parameter. The ordering and null-check differences between events make the generic version harder to read than the per-event methods, while the walk has no differences at all. So the per-event methods keep their prologue and forwarding, and only the walk is shared.

A functional-interface approach, passing the forwarding step as a lambda into one template method, is also possible. The file uses plain casts and loops everywhere, though, and a template method would change where each event's own null checks run. Keeping the prologue inline means the order of side effects in every method stays the same: fragment null check, then the host context read where there is one, then the parent lookup, then forwarding, then the walk.

The helper goes at the end of the class, after dispatchOnFragmentPreAttached. It is private, so nothing outside the class gains a new entry point, and every public method keeps its name and signature. Callers, including the parent-level forwarding that calls these methods on another instance's callbacks, see no difference.

Example one: a manager with no parent and an empty holder list receives dispatchOnFragmentStarted with recursive false. Today the parent check fails, the loop body never runs and the method returns. With the shared walk, the parent check fails the same way, the helper's loop never runs and both calls return. No exception either way.

Example two: a manager whose parentFragment is set, whose parent's child manager has no holders, and whose own list has one holder, receives dispatchOnFragmentAttached with recursive false. Today it reads host.context, forwards to the parent level, which returns because its list is empty, then enters its own loop and throws NullPointerException from the unconditional throw. With the shared walk, the same read and forward happen in the same order, then the helper enters the loop and throws the same NullPointerException. The only difference is one extra stack frame for the helper.

The recursive flag needs care so the extracted walk stays honest. Today, recursive only selects between two throws that do the same thing. Forwarded calls always pass true, while top-level calls pass whatever the caller gave. I pass the method's own recursive parameter straight to the helper, never the literal true used for forwarding. If the branches are later made to behave differently, each event's own flag will then reach the walk correctly.

CopyOnWriteArrayList iteration semantics do not change. The helper reads primary at call time, and the for-each takes the list's snapshot iterator just as the inline loop did. So a holder added or removed during a callback still does not disturb the pass in progress, which is what the constructor's comment promises.

Exceptions from the parent level still propagate before the local walk. The forwarding call stays above the helper call in every method, so a parent-level throw still prevents this level's holders from being walked. Null handling is also unchanged. The fragment getClass call, and for the view-created event the view getClass call, stay at the top of each public method. A null fragment still fails before any forwarding or walking, and never inside the helper.

The comments stay accurate. The class comment says the dispatch methods forward first and then walk the registered holders. The javadoc on dispatchOnFragmentPreCreated says the same for every method below it, and the save-instance-state javadoc talks about forwarding before walking the holders. All of that remains true. The helper gets its own short javadoc stating that every event uses it after forwarding and that it receives the caller's own flag.

A test should pin the behaviour down for all fourteen events, not just one. Build a FragmentManager-backed helper with an empty holder list and no parent, and check that each event method returns normally for both values of recursive. Then add one holder and check that each event method throws NullPointerException for both values of recursive. Then give the manager a parent whose child manager's callbacks hold a holder, and check that the exception comes from the forwarded call before the local list is touched. For the attached and stopped events, a manager whose host is null should still fail on the host context read before forwarding, which shows the prologue order is intact.

Nothing else in the class is affected. The map, array, EditText, animation and record-buffer paths never touch the holder list, so this work stays confined to the fragment dispatch section and the new private helper at its end.

@@ -282,12 +282,7 @@
             // Passing true marks the forwarded call as recursive for the parent level.
             parentFragment.getChildFragmentManager().callbacks.dispatchOnFragmentPreCreated(fragment, bundle, true);
         }
-        for (LifecycleCallbackHolder holder : (CopyOnWriteArrayList<LifecycleCallbackHolder>) primary) {
-            if (recursive) {
-                throw new NullPointerException();
-            }
-            throw new NullPointerException();
-        }
+        walkCallbackHolders(recursive);
     }
 
     public final void dispatchOnFragmentAttached(Fragment fragment, boolean recursive) {
@@ -300,12 +295,7 @@
         if (fragment3 != null) {
             fragment3.getChildFragmentManager().callbacks.dispatchOnFragmentAttached(fragment, true);
         }
-        for (LifecycleCallbackHolder holder : (CopyOnWriteArrayList<LifecycleCallbackHolder>) primary) {
-            if (recursive) {
-                throw new NullPointerException();
-            }
-            throw new NullPointerException();
-        }
+        walkCallbackHolders(recursive);
     }
 
     /**
@@ -319,12 +309,7 @@
         if (parentFragment != null) {
             parentFragment.getChildFragmentManager().callbacks.dispatchOnFragmentCreated(fragment, bundle, true);
         }
-        for (LifecycleCallbackHolder holder : (CopyOnWriteArrayList<LifecycleCallbackHolder>) primary) {
-            if (recursive) {
-                throw new NullPointerException();
-            }
-            throw new NullPointerException();
-        }
+        walkCallbackHolders(recursive);
     }
 
     /**
@@ -338,12 +323,7 @@
         if (parentFragment != null) {
             parentFragment.getChildFragmentManager().callbacks.dispatchOnFragmentStarted(fragment, true);
         }
-        for (LifecycleCallbackHolder holder : (CopyOnWriteArrayList<LifecycleCallbackHolder>) primary) {
-            if (recursive) {
-                throw new NullPointerException();
-            }
-            throw new NullPointerException();
-        }
+        walkCallbackHolders(recursive);
     }
 
     /**
@@ -357,12 +337,7 @@
         if (parentFragment != null) {
             parentFragment.getChildFragmentManager().callbacks.dispatchOnFragmentResumed(fragment, true);
         }
-        for (LifecycleCallbackHolder holder : (CopyOnWriteArrayList<LifecycleCallbackHolder>) primary) {
-            if (recursive) {
-                throw new NullPointerException();
-            }
-            throw new NullPointerException();
-        }
+        walkCallbackHolders(recursive);
     }
 
     /**
@@ -376,12 +351,7 @@
         if (parentFragment != null) {
             parentFragment.getChildFragmentManager().callbacks.dispatchOnFragmentPaused(fragment, true);
         }
-        for (LifecycleCallbackHolder holder : (CopyOnWriteArrayList<LifecycleCallbackHolder>) primary) {
-            if (recursive) {
-                throw new NullPointerException();
-            }
-            throw new NullPointerException();
-        }
+        walkCallbackHolders(recursive);
     }
 
     /**
@@ -397,6 +367,112 @@
         if (fragment3 != null) {
             fragment3.getChildFragmentManager().callbacks.dispatchOnFragmentStopped(fragment, true);
         }
+        walkCallbackHolders(recursive);
+    }
+
+    /**
+     * Forwards the outgoing state bundle to the parent level before walking the holders.
+     */
+    public final void dispatchOnFragmentSaveInstanceState(Fragment fragment, Bundle bundle, boolean recursive) {
+        Fragment fragment2 = fragment;
+        fragment2.getClass();
+        FragmentManager fragmentManager = (FragmentManager) secondary;
+        Fragment parentFragment = fragmentManager.parentFragment;
+        if (parentFragment != null) {
+            parentFragment.getChildFragmentManager().callbacks.dispatchOnFragmentSaveInstanceState(fragment, bundle, true);
+        }
+        walkCallbackHolders(recursive);
+    }
+
+    /**
+     * Follows the same parent-first forwarding for the destroyed event.
+     */
+    public final void dispatchOnFragmentDestroyed(Fragment fragment, boolean recursive) {
+        Fragment fragment2 = fragment;
+        fragment2.getClass();
+        FragmentManager fragmentManager = (FragmentManager) secondary;
+        Fragment parentFragment = fragmentManager.parentFragment;
+        if (parentFragment != null) {
+            parentFragment.getChildFragmentManager().callbacks.dispatchOnFragmentDestroyed(fragment, true);
+        }
+        walkCallbackHolders(recursive);
+    }
+
+    /**
+     * Passes the bundle through to the parent level, as the other bundle-carrying events do.
+     */
+    public final void dispatchOnFragmentActivityCreated(Fragment fragment, Bundle bundle, boolean recursive) {
+        Fragment fragment2 = fragment;
+        fragment2.getClass();
+        FragmentManager fragmentManager = (FragmentManager) secondary;
+        Fragment parentFragment = fragmentManager.parentFragment;
+        if (parentFragment != null) {
+            parentFragment.getChildFragmentManager().callbacks.dispatchOnFragmentActivityCreated(fragment, bundle, true);
+        }
+        walkCallbackHolders(recursive);
+    }
+
+    /**
+     * Follows the same parent-first forwarding for the view-destroyed event.
+     */
+    public final void dispatchOnFragmentViewDestroyed(Fragment fragment, boolean recursive) {
+        Fragment fragment2 = fragment;
+        fragment2.getClass();
+        FragmentManager fragmentManager = (FragmentManager) secondary;
+        Fragment parentFragment = fragmentManager.parentFragment;
+        if (parentFragment != null) {
+            parentFragment.getChildFragmentManager().callbacks.dispatchOnFragmentViewDestroyed(fragment, true);
+        }
+        walkCallbackHolders(recursive);
+    }
+
+    /**
+     * Follows the same parent-first forwarding for the detached event.
+     */
+    public final void dispatchOnFragmentDetached(Fragment fragment, boolean recursive) {
+        Fragment fragment2 = fragment;
+        fragment2.getClass();
+        FragmentManager fragmentManager = (FragmentManager) secondary;
+        Fragment parentFragment = fragmentManager.parentFragment;
+        if (parentFragment != null) {
+            parentFragment.getChildFragmentManager().callbacks.dispatchOnFragmentDetached(fragment, true);
+        }
+        walkCallbackHolders(recursive);
+    }
+
+    public final void dispatchOnFragmentViewCreated(Fragment fragment, View view, Bundle bundle, boolean recursive) {
+        Fragment fragment2 = fragment;
+        fragment2.getClass();
+        // The view is also null-checked through getClass before any forwarding happens.
+        view.getClass();
+        FragmentManager fragmentManager = (FragmentManager) secondary;
+        Fragment parentFragment = fragmentManager.parentFragment;
+        if (parentFragment != null) {
+            parentFragment.getChildFragmentManager().callbacks.dispatchOnFragmentViewCreated(fragment, view, bundle, true);
+        }
+        walkCallbackHolders(recursive);
+    }
+
+    /**
+     * Follows the same parent-first forwarding for the pre-attach event.
+     */
+    public final void dispatchOnFragmentPreAttached(Fragment fragment, boolean recursive) {
+        Fragment fragment2 = fragment;
+        fragment2.getClass();
+        FragmentManager fragmentManager = (FragmentManager) secondary;
+        Fragment parentFragment = fragmentManager.parentFragment;
+        if (parentFragment != null) {
+            parentFragment.getChildFragmentManager().callbacks.dispatchOnFragmentPreAttached(fragment, true);
+        }
+        walkCallbackHolders(recursive);
+    }
+
+    /**
+     * Walks this manager's registered callback holders for one event. Every dispatch method calls
+     * this after forwarding to the parent level, passing its own recursive flag rather than the
+     * true used for forwarding, so all events treat the holders identically.
+     */
+    private void walkCallbackHolders(boolean recursive) {
         for (LifecycleCallbackHolder holder : (CopyOnWriteArrayList<LifecycleCallbackHolder>) primary) {
             if (recursive) {
                 throw new NullPointerException();
@@ -405,136 +481,4 @@
         }
     }
 
-    /**
-     * Forwards the outgoing state bundle to the parent level before walking the holders.
-     */
-    public final void dispatchOnFragmentSaveInstanceState(Fragment fragment, Bundle bundle, boolean recursive) {
-        Fragment fragment2 = fragment;
-        fragment2.getClass();
-        FragmentManager fragmentManager = (FragmentManager) secondary;
-        Fragment parentFragment = fragmentManager.parentFragment;
-        if (parentFragment != null) {
-            parentFragment.getChildFragmentManager().callbacks.dispatchOnFragmentSaveInstanceState(fragment, bundle, true);
-        }
-        for (LifecycleCallbackHolder holder : (CopyOnWriteArrayList<LifecycleCallbackHolder>) primary) {
-            if (recursive) {
-                throw new NullPointerException();
-            }
-            throw new NullPointerException();
-        }
-    }
-
-    /**
-     * Follows the same parent-first forwarding for the destroyed event.
-     */
-    public final void dispatchOnFragmentDestroyed(Fragment fragment, boolean recursive) {
-        Fragment fragment2 = fragment;
-        fragment2.getClass();
-        FragmentManager fragmentManager = (FragmentManager) secondary;
-        Fragment parentFragment = fragmentManager.parentFragment;
-        if (parentFragment != null) {
-            parentFragment.getChildFragmentManager().callbacks.dispatchOnFragmentDestroyed(fragment, true);
-        }
-        for (LifecycleCallbackHolder holder : (CopyOnWriteArrayList<LifecycleCallbackHolder>) primary) {
-            if (recursive) {
-                throw new NullPointerException();
-            }
-            throw new NullPointerException();
-        }
-    }
-
-    /**
-     * Passes the bundle through to the parent level, as the other bundle-carrying events do.
-     */
-    public final void dispatchOnFragmentActivityCreated(Fragment fragment, Bundle bundle, boolean recursive) {
-        Fragment fragment2 = fragment;
-        fragment2.getClass();
-        FragmentManager fragmentManager = (FragmentManager) secondary;
-        Fragment parentFragment = fragmentManager.parentFragment;
-        if (parentFragment != null) {
-            parentFragment.getChildFragmentManager().callbacks.dispatchOnFragmentActivityCreated(fragment, bundle, true);
-        }
-        for (LifecycleCallbackHolder holder : (CopyOnWriteArrayList<LifecycleCallbackHolder>) primary) {
-            if (recursive) {
-                throw new NullPointerException();
-            }
-            throw new NullPointerException();
-        }
-    }
-
-    /**
-     * Follows the same parent-first forwarding for the view-destroyed event.
-     */
-    public final void dispatchOnFragmentViewDestroyed(Fragment fragment, boolean recursive) {
-        Fragment fragment2 = fragment;
-        fragment2.getClass();
-        FragmentManager fragmentManager = (FragmentManager) secondary;
-        Fragment parentFragment = fragmentManager.parentFragment;
-        if (parentFragment != null) {
-            parentFragment.getChildFragmentManager().callbacks.dispatchOnFragmentViewDestroyed(fragment, true);
-        }
-        for (LifecycleCallbackHolder holder : (CopyOnWriteArrayList<LifecycleCallbackHolder>) primary) {
-            if (recursive) {
-                throw new NullPointerException();
-            }
-            throw new NullPointerException();
-        }
-    }
-
-    /**
-     * Follows the same parent-first forwarding for the detached event.
-     */
-    public final void dispatchOnFragmentDetached(Fragment fragment, boolean recursive) {
-        Fragment fragment2 = fragment;
-        fragment2.getClass();
-        FragmentManager fragmentManager = (FragmentManager) secondary;
-        Fragment parentFragment = fragmentManager.parentFragment;
-        if (parentFragment != null) {
-            parentFragment.getChildFragmentManager().callbacks.dispatchOnFragmentDetached(fragment, true);
-        }
-        for (LifecycleCallbackHolder holder : (CopyOnWriteArrayList<LifecycleCallbackHolder>) primary) {
-            if (recursive) {
-                throw new NullPointerException();
-            }
-            throw new NullPointerException();
-        }
-    }
-
-    public final void dispatchOnFragmentViewCreated(Fragment fragment, View view, Bundle bundle, boolean recursive) {
-        Fragment fragment2 = fragment;
-        fragment2.getClass();
-        // The view is also null-checked through getClass before any forwarding happens.
-        view.getClass();
-        FragmentManager fragmentManager = (FragmentManager) secondary;
-        Fragment parentFragment = fragmentManager.parentFragment;
-        if (parentFragment != null) {
-            parentFragment.getChildFragmentManager().callbacks.dispatchOnFragmentViewCreated(fragment, view, bundle, true);
-        }
-        for (LifecycleCallbackHolder holder : (CopyOnWriteArrayList<LifecycleCallbackHolder>) primary) {
-            if (recursive) {
-                throw new NullPointerException();
-            }
-            throw new NullPointerException();
-        }
-    }
-
-    /**
-     * Follows the same parent-first forwarding for the pre-attach event.
-     */
-    public final void dispatchOnFragmentPreAttached(Fragment fragment, boolean recursive) {
-        Fragment fragment2 = fragment;
-        fragment2.getClass();
-        FragmentManager fragmentManager = (FragmentManager) secondary;
-        Fragment parentFragment = fragmentManager.parentFragment;
-        if (parentFragment != null) {
-            parentFragment.getChildFragmentManager().callbacks.dispatchOnFragmentPreAttached(fragment, true);
-        }
-        for (LifecycleCallbackHolder holder : (CopyOnWriteArrayList<LifecycleCallbackHolder>) primary) {
-            if (recursive) {
-                throw new NullPointerException();
-            }
-            throw new NullPointerException();
-        }
-    }
-
 }
